The unique publication name check for views gives the wrong answer in some unusual saves. An empty or whitespace-only publication name is treated as a real one, so a second record with the same blank value is refused. Modifying a record with an empty field in its primary key is refused because of the record itself. On create, a single match is assumed to be the new record without checking.

Blank names should count as no name, as null does. Create and modify should both fail exactly when a different record carries the same name, with today's error message.

The trigger has one question to answer after a save: does some other record already carry this publication name? The present lines answer it well for ordinary data, but they get there by two different routes, and each has a corner where the answer is wrong. A third corner is shared by both routes, because it concerns what counts as a name in the first place.

I start with the name. The lookup is skipped only when the publication name is null. An empty string or a run of spaces passes that test, gets quoted, and is searched for like any other value. The first record holding three spaces saves without trouble. The second, also holding three spaces, finds two matches on create and is refused with an error naming a publication that reads as nothing. To the person saving, neither record has a publication name, so a complaint that the name already exists is hard to act on.

The second corner is in the key comparison that the modify path relies on. Every match is compared with the occurrence field by field, and a null value on the occurrence side returns false at once, before the matching record's value is read. For a composite key with an empty field, the record therefore never matches itself. It is found by its own name, judged to be another record, and the modify fails although nothing clashes.

Concretely, take a record with key fields 5 and null, named "A", and no other record named "A". On modify the query returns just that record. The first field compares 5 with 5 and passes; the second is null, so the comparison returns false and the error is thrown. With the new comparison, null against null counts as equal, the method returns true, the only match is recognised as the saved record, and the modify goes through.

The third corner is on create. There the code does not look at keys at all: it fails when the result has at least two records, on the reasoning that the new record is always one of them. If the only match were a different record, the size would be one and the create would pass. I expect the new record is nearly always in the result, so this probably shows up rarely, but it is an assumption that the key comparison makes unnecessary.

These three belong together because they are all about the same definition. A clash is a real name on a different record. So I want one private method, checkPublicationNameIsUnique, that both handlers call, with the walk over the matches in a small helper that says whether any match has a different key. Correcting only the modify path would leave two rules for one constraint, and the create rule would still rest on a count.

I considered going the other way and using the count for modify too. It would avoid comparing keys and so sidestep the null field. But it would spread the assumption that the saved record is always in the result to a second handler, and that is the weaker of the two arguments. Comparing keys states directly what the constraint means, so that is the one I keep.

For ordinary creates the outcome does not move. If two or more records match, at most one of them can have the new record's key, so at least one differs and the save fails as it does now. If the single match is the new record, its key agrees and the save passes. The only create with a proper name that changes is the one whose sole match belongs to somebody else, which now fails.

That does put some weight on the occurrence context after a create holding the final key values, including any the platform generates. Since the handler runs after the creation, that is probably so, but it still has to be checked on a table with a generated key. If the key were still null at that point, the record would not recognise itself and a valid create would be refused.

For blank names I could reject them instead of ignoring them. That would be a new rule rather than a correction of this one, and the only message used here says that the name already exists, which would be untrue. Null already means there is nothing to check, and treating blank the same way is the smallest consistent reading. I put that decision in isUnnamed, which tests for null and for an empty result after trimming, and findDuplicates asks it before building the query.

Trimming is used only to decide whether there is a name. The value sent to the query is still the stored one, so "A" and "A " remain different names, as they are today. Merging them would need a different lookup, because an equality predicate on "A" does not find a stored "A ". I leave that question alone. The consequence to accept is that several records may now hold the same blank value; anything that looks views up by publication name probably ignores blanks, but that is worth checking.

Running the blank case through both versions: a record is created with three spaces while another already holds three spaces. Today the name is not null, the result has two records, the size test is true and the create is refused. Afterwards isUnnamed returns true, findDuplicates returns null without querying, and the check returns. With "A" in place of the spaces, the query still runs, the older record's key differs, and the same error is raised with the same name in it.

The null comparison must not become too generous. A null key field equals only another null, so keys 5, null and 5, 2 stay different in both directions. When the occurrence has a value and the match has null, equals already gives false, and that stays so. Two distinct records cannot share a complete key, so treating null as equal to null cannot hide a real clash. The comments that describe the count, the null-only skip and the null mismatch all become false and have to be reworded along with the code.

Tests should pin the boundaries on both handlers: null, empty and whitespace-only names saved twice without an error; a repeated "A" refused on create and on modify; and a record renamed to an unused name accepted. For keys, I want a modify with an empty key field and no rival to pass, and the same modify with a rival whose key differs only in that field to fail. A create on a table with a generated key and an unused name should pass, since that is where the new dependence on the key would show.

@@ -1,10 +1,10 @@
 /*
  * Table trigger that keeps publication names unique in the views table. After a create or modify,
  * findDuplicates queries the table for every record whose publication name equals the
- * occurrence's. A create fails when two or more records match, since the new record matches
- * itself. A modify fails when any match has a different primary key. Records with a null
- * publication name skip the check, and failures are thrown as OperationException with an error
- * message naming the publication.
+ * occurrence's. The saved record normally matches itself, so both a create and a modify fail only
+ * when a match has a different primary key. Records without a publication name, meaning a null,
+ * empty or whitespace-only one, skip the check. Failures are thrown as OperationException with an
+ * error message naming the publication.
  */
 package com.valbenia.service.preferences.schema;
 
@@ -47,6 +47,23 @@
 	public void handleAfterCreate(AfterCreateOccurrenceContext  context)
 			throws OperationException 
 	{
+		checkPublicationNameIsUnique(context);
+	}
+
+	@Override
+	public void handleAfterModify(AfterModifyOccurrenceContext context)
+			throws OperationException 
+	{
+		checkPublicationNameIsUnique(context);
+	}
+	
+	/**
+	 * Fails when a record other than the saved one carries the same publication name. Create and
+	 * modify both use it, so the same rule holds for each.
+	 */
+	private void checkPublicationNameIsUnique(TableTriggerExecutionContext context)
+			throws OperationException 
+	{
 		// A null result means the occurrence has no publication name, so there is nothing to
 		// check.
 		RequestResult rr = findDuplicates(context);
@@ -55,48 +72,32 @@
 			//no duplicates found, so fine
 			return;
 		}
-		else if(rr.isSizeGreaterOrEqual(2)) //the created record is found too, so 2 or more means there are duplicates
+		
+		//must check that duplicate that has been found is NOT the current record being saved
+		ValueContext vc = context.getOccurrenceContext();
+		
+		// Key paths used to tell the saved record apart from other records with the same name.
+		Path [] pks = context.getTable().getPrimaryKeySpec();
+		if(containsOtherRecord(rr, pks, vc))
+			throw OperationException.createError(CompilationMessages.get_Views_Table_Constraint_Error_PublicationName_AlreadyExists(Severity.ERROR, getPublicationName(vc)));
+	}
+	
+	/**
+	 * Walks the matches until one has another primary key than the occurrence, or until
+	 * nextAdaptation returns null. Example: record 7 is saved as "A" while record 3 is also "A";
+	 * record 7 matches its own key, record 3 does not, so the result is true.
+	 */
+	private boolean containsOtherRecord(RequestResult rr, Path [] pks, ValueContext vc)
+	{
+		while(true)
 		{
-			// Example: an existing record named "A" plus a newly created "A" gives two matches, so
-			// the create fails.
-			throw OperationException.createError(CompilationMessages.get_Views_Table_Constraint_Error_PublicationName_AlreadyExists(Severity.ERROR, getPublicationName(context.getOccurrenceContext())));
+			Adaptation a = rr.nextAdaptation();
+			if(a == null)
+				return false;
+			
+			if(!matchesPrimaryKey(pks, vc, a)) //same publication name on a record with another primary key
+				return true;
 		}
-	}
-
-	@Override
-	public void handleAfterModify(AfterModifyOccurrenceContext context)
-			throws OperationException 
-	{
-		RequestResult rr = findDuplicates(context);
-		if(rr == null || rr.isEmpty())
-		{
-			//no duplicates found, so fine
-			return;
-		}
-		else
-		{
-			//must check that duplicate that has been found is NOT the current record being modified
-			ValueContext vc = context.getOccurrenceContext();
-			
-			// Key paths used to tell the modified record apart from other records with the same
-			// name.
-			Path [] pks = context.getTable().getPrimaryKeySpec();
-			// Walks the matches until nextAdaptation returns null. Example: record 7 renamed to
-			// "A" while record 3 is also "A"; record 7 matches its own key, record 3 does not, so
-			// the modify fails.
-			while(true)
-			{
-				Adaptation a = rr.nextAdaptation();
-				if(a == null)
-					break;
-				
-				if(!matchesPrimaryKey(pks, vc, a)) //same publication name on a record with another primary key
-					throw OperationException.createError(CompilationMessages.get_Views_Table_Constraint_Error_PublicationName_AlreadyExists(Severity.ERROR, getPublicationName(context.getOccurrenceContext())));
-				
-			}
-		}
-		
-
 	}
 	
 	private String getPublicationName(ValueContext vc)
@@ -106,15 +107,25 @@
 	}
 	
 	/**
-	 * Returns null for a null publication name; otherwise returns the live query result, which may
-	 * be empty.
+	 * True for a null, empty or whitespace-only publication name. Such a record has no name that
+	 * could clash with another one.
+	 */
+	private static boolean isUnnamed(String publicationName)
+	{
+		return publicationName == null || publicationName.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns null when the occurrence has no publication name (see isUnnamed); otherwise returns
+	 * the live query result, which may be empty. The name is searched for exactly as stored,
+	 * including any surrounding whitespace.
 	 */
 	private RequestResult findDuplicates(TableTriggerExecutionContext context)
 	{
 		ValueContext vc = context.getOccurrenceContext();
 		
 		String publicationName = getPublicationName(vc);
-		if(publicationName == null)
+		if(isUnnamed(publicationName))
 			return null;
         
 		// The name is quoted as a string literal, so the predicate reads as publication-name path
@@ -126,8 +137,9 @@
 	
 	
 	/**
-	 * True only when every key field of the occurrence is non-null and equal to the record's. A
-	 * null key field counts as a mismatch, and an empty key spec gives true.
+	 * True only when every key field of the occurrence is equal to the record's. A null key field
+	 * is equal only to another null, so a record with an incomplete key still matches itself. An
+	 * empty key spec gives true.
 	 */
 	private boolean matchesPrimaryKey(Path [] pks, ValueContext vc, Adaptation a)
 	{
@@ -135,11 +147,8 @@
 		{
 			Path p = pks[i];
 			Object v = vc.getValue(p);
-			if(v == null)
-				return false;
-			
 			Object v2 = a.get(p);
-			if(!v.equals(v2))
+			if(v == null ? v2 != null : !v.equals(v2))
 				return false;
 		}
 
